A request built from a MultiPmeContext can carry only one PME batch. A caller with several batches for the same managed objects has two options today. It can send several requests, or it can unpack the client, request and session identifiers from the context and build every job by hand for the general constructor. Both are clumsy, and the second is easy to get wrong.

Context-based requests should accept any number of batches, each applied to all of the context's server-managed identifiers, in the order given. They should also accept ready-made jobs, so that a request can target subsets of the identifiers while the context still supplies the ids. The single-batch form must keep working exactly as it does now.

The class has two ways in. The general constructor takes version, client id, request id, an optional session id, the header and a ready-made Set<JobOnSmids>, and requires that set to be non-empty. The context constructor takes version, a MultiPmeContext, the header and one PmeBatch. It copies the three identifiers from the context, wraps the context's smid collection and the batch into one JobOnSmids, and stores a HashSet holding exactly that job. Its own comment says so: "This form always yields a set that holds exactly one job."

That is the gap. The wire shape clearly allows many jobs, since the field is a set of JobOnSmids and the class comment talks about a collection of PME batch payloads. The convenient context form can produce only one. Any caller that holds a context and two batches must drop to the general constructor. It then has to pull getClientId, getRequestId and getSessionId off the context itself and remember that the session may be null. It also has to build each JobOnSmids from getSmidCollection. The batch request helper in the clients package already goes that long way with separate fields. A second helper uses both constructors, which suggests the split is awkward in practice.

Take a context with smids s1 and s2 and batches b1 and b2. Today a caller either makes two requests, each with one job on {s1, s2}, or hand-assembles a set of two JobOnSmids and passes the context's ids one by one. After the change, a single call with the context, the header and the list [b1, b2] yields one request whose job set holds a job for b1 on {s1, s2} followed by a job for b2 on {s1, s2}. With the list [b1], the result is one job for b1 on {s1, s2}, the same content the single-batch constructor produces today.

I add two constructors. The first takes the context, the header and a List<PmeBatch>. It builds one job per batch on the context's full smid set. The second takes the context, the header and a Set<JobOnSmids>. It uses the context only for its identifiers, so callers can aim different jobs at different smid subsets without unpacking the context. Together they cover both shapes a context-based caller can need.

I use a List rather than a Set for the batches for two reasons. The order of batches is meaningful to the caller, and a list states that intent. The other reason is compile-time: a Set<PmeBatch> overload would erase to the same signature as the Set<JobOnSmids> one, and the class would not compile. With a List, the three overloads with a context argument are told apart by the type of the fourth argument: PmeBatch, List or Set.

The jobs built from a list go into a LinkedHashSet so that iteration follows the list order. For the single-batch form that makes no observable difference, because a one-element set iterates the same either way. The declared return type of getJobOnSmidsCollection stays Set. The factory that serialises the request probably walks that set, so preserving insertion order is a strict improvement for multi-batch requests and neutral for single ones. The HashSet import is no longer needed and goes; Arrays stays, and LinkedHashSet and List come in.

I turn the single-batch constructor into a delegation to the list form with Arrays.asList(pmeBatch). That removes the duplicated validation and assignment code, so the two forms cannot drift apart. I checked that behaviour stays the same. The list constructor validates version, then the context, then the header, in the same order as before. A null batch passes the list-level checks, because Arrays.asList(null) for a single PmeBatch argument gives a one-element list holding null. It then fails in the per-element check, which uses the same parameter name "pmeBatch" as the old direct check. So a caller that passes a null batch still gets the same ValidateParameter failure, and nothing else about the single-batch path changes.

For the list itself I use ValidateParameter.NotNull, as the file already does for objects. For emptiness I use an explicit isEmpty check that throws IllegalArgumentException. I do not want to assume that NotNullOrEmpty has an overload for List; the file only ever calls it with a String, a UUID and a Set. This means an empty batch list fails with a different exception type than an empty job set probably does. That still has to be checked against ValidateParameter, and it may be worth aligning later. Every element is checked with NotNull, so a null buried in the middle of a list is caught before any JobOnSmids is built.

The context-plus-jobs constructor validates version, context and header as the other context form does. It checks the job set with NotNullOrEmpty exactly as the general constructor does, so its failure for a null or empty set matches what callers of the general form already see. It stores the set as given, like the general constructor, rather than copying it. I do not try to verify that each job's smids lie within the context's smid set. The JobOnSmids API is not something this class touches beyond its constructor, and such a rule would be a new constraint nobody asked for. The constructor's comment says plainly that the context's smids are unused in this form.

The job building lives in one private static helper, createJobsOnContextSmids. It loops over the batches and calls new JobOnSmids(multiPmeContext.getSmidCollection(), pmeBatch), the same call the single-batch constructor makes today. The context's smid collection is still not validated here; JobOnSmids does that. I move the existing comment about this onto the list constructor, where the call now effectively happens. The old comment about "exactly one job" would become false in the list form, so I drop it and instead state the order guarantee on the constructor and on the getter.

Duplicates in the batch list are one edge case. If the same PmeBatch instance appears twice, whether both jobs survive depends on how JobOnSmids defines equality. If it uses identity, as is probably the case, both are kept. If it compares contents, the LinkedHashSet collapses them and keeps the first. I leave that alone and document nothing stronger than the order of distinct jobs. Another edge case is a call site that passes a literal null as the fourth argument to a context constructor. It now becomes ambiguous at compile time. Such a call always threw at runtime before, so it is probably absent, but it is worth a quick look at the helpers.

Existing call sites keep compiling and behaving as before. The general six-argument constructor is untouched, including its acceptance of a null session. The single-batch context constructor keeps its signature and produces a one-job set with the same content. All getters return what they returned before.

A test should pin several things down. A list of two distinct batches on a context with two smids yields two jobs in list order, and the request carries the context's client, request and session ids. A null session in the context stays null. The single-batch constructor still yields exactly one job and still rejects a null batch. An empty batch list and a list containing null are both rejected. The context-plus-jobs constructor stores the given set and rejects an empty one.

@@ -1,7 +1,8 @@
 package com.vmware.commonagent.contracts.dependencies;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -9,6 +10,9 @@
  * Declaration of request over the wire that contacts collection of PME Batches and their associated Servers.
  * i.e. a request contains collection of PME batches payloads and a collection of server managed identifier of 
  * associated managed objects.
+ * 
+ * A request can also be built from a PME context, either with one or more PME batches that each run
+ * on all of the context's server managed identifiers, or with ready-made jobs.
  */
 public class MultiPmeRequest {
 
@@ -51,6 +55,8 @@
     /**
      * Constructor for a single PME batch on the context's server-managed identifiers.
      *
+     * <p>Equivalent to the list form with a one-element list.</p>
+     *
      * @param version Version of PME.
      * @param multiPmeContext PME context.
      * @param requestHeader Request header.
@@ -60,12 +66,37 @@
             MultiPmeContext multiPmeContext,
             RequestHeader requestHeader,
             PmeBatch pmeBatch) {
+        // A null pmeBatch is rejected by the list form under the same parameter name.
+        this(version, multiPmeContext, requestHeader, Arrays.asList(pmeBatch));
+    }
+
+    /**
+     * Constructor for several PME batches on the context's server-managed identifiers.
+     *
+     * <p>Each batch becomes its own job on every smid of the context. The jobs keep the order of
+     * the list.</p>
+     *
+     * @param version Version of PME.
+     * @param multiPmeContext PME context.
+     * @param requestHeader Request header.
+     * @param pmeBatches PME batches; at least one, none of them null.
+     */
+    public MultiPmeRequest(String version,
+            MultiPmeContext multiPmeContext,
+            RequestHeader requestHeader,
+            List<PmeBatch> pmeBatches) {
         // The context's smid set is not checked again here; JobOnSmids rejects it if it is null or
         // empty.
         ValidateParameter.NotNullOrEmpty("version", version);
         ValidateParameter.NotNull("multiPmeContext", multiPmeContext);
         ValidateParameter.NotNull("requestHeader", requestHeader);
-        ValidateParameter.NotNull("pmeBatch", pmeBatch);
+        ValidateParameter.NotNull("pmeBatches", pmeBatches);
+        if (pmeBatches.isEmpty()) {
+            throw new IllegalArgumentException("pmeBatches must hold at least one batch");
+        }
+        for (PmeBatch pmeBatch : pmeBatches) {
+            ValidateParameter.NotNull("pmeBatch", pmeBatch);
+        }
 
         _version = version;
         _clientId = multiPmeContext.getClientId();
@@ -73,10 +104,36 @@
         // Null when the context was built without a session.
         _sessionId = multiPmeContext.getSessionId();
         _requestHeader = requestHeader;
-        // Every smid in the context receives the same batch, as one job.
-        JobOnSmids jobOnSmids = new JobOnSmids(multiPmeContext.getSmidCollection(), pmeBatch);
-        // This form always yields a set that holds exactly one job.
-        _jobOnSmidsCollection = new HashSet<JobOnSmids>(Arrays.asList(jobOnSmids));
+        // Every smid in the context receives each batch, as one job per batch.
+        _jobOnSmidsCollection = createJobsOnContextSmids(multiPmeContext, pmeBatches);
+    }
+
+    /**
+     * Constructor for ready-made jobs, taking the identifiers from the context.
+     *
+     * @param version Version of PME.
+     * @param multiPmeContext PME context.
+     * @param requestHeader Request header.
+     * @param jobOnSmidsCollection collection of jobs on smids.
+     */
+    public MultiPmeRequest(String version,
+            MultiPmeContext multiPmeContext,
+            RequestHeader requestHeader,
+            Set<JobOnSmids> jobOnSmidsCollection) {
+        // The context supplies the identifiers only; its smid set is not used in this form. The
+        // job set must hold at least one entry.
+        ValidateParameter.NotNullOrEmpty("version", version);
+        ValidateParameter.NotNull("multiPmeContext", multiPmeContext);
+        ValidateParameter.NotNull("requestHeader", requestHeader);
+        ValidateParameter.NotNullOrEmpty("jobOnSmidsCollection", jobOnSmidsCollection);
+
+        _version = version;
+        _clientId = multiPmeContext.getClientId();
+        _requestId = multiPmeContext.getRequestId();
+        // Null when the context was built without a session.
+        _sessionId = multiPmeContext.getSessionId();
+        _requestHeader = requestHeader;
+        _jobOnSmidsCollection = jobOnSmidsCollection;
     }
 
     /**
@@ -126,6 +183,9 @@
 
     /**
      * Get collection of JobOnSmids.
+     *
+     * <p>For a request built from the context and a list of batches, iteration follows the order of
+     * that list.</p>
      *
      * @return collection of JobOnSmids.
      */
@@ -137,6 +197,22 @@
 //  PRIVATE
 //      
     /**
+     * Builds one job per batch, each on the full smid set of the context, in list order.
+     *
+     * @param multiPmeContext PME context.
+     * @param pmeBatches PME batches.
+     * @return Jobs on the context's smids.
+     */
+    private static Set<JobOnSmids> createJobsOnContextSmids(MultiPmeContext multiPmeContext,
+            List<PmeBatch> pmeBatches) {
+        Set<JobOnSmids> jobOnSmidsCollection = new LinkedHashSet<JobOnSmids>();
+        for (PmeBatch pmeBatch : pmeBatches) {
+            jobOnSmidsCollection.add(new JobOnSmids(multiPmeContext.getSmidCollection(), pmeBatch));
+        }
+        return jobOnSmidsCollection;
+    }
+
+    /**
      * Version of PME.
      */
     private final String _version;
